InsetsPadder ties the choice of which sides get padded to the choice of which insets count. A view that needs only its bottom lifted above the open keyboard has no fitting variant: the bottom-only one ignores the keyboard, and the keyboard-aware one also overwrites left, top and right, losing any padding the view had there.

Let a caller say which sides are padded, with any of the existing variants, and leave the other sides at their current padding. Code that creates a padder with a view, a padding and a variant must get exactly the padding it gets today.

The variant currently decides two things at once: which insets are read and which sides are written. Variant 0 asks for mask 519, reads back the view's own left, top and right padding, and changes only the bottom. Variant 1 takes the larger of the system and imeInsets bottoms and then sets all four sides. The default branch also sets all four, without the imeInsets term. A combination that no branch spells out cannot be had.

The most useful missing combination is bottom only, but above the keyboard. Mask 519 does not contain the bit 8, so variant 0 does not react to an open keyboard. Moving to variant 1 fixes the bottom but replaces the other three sides with inset plus the fixed padding. A view with its own horizontal padding, or one whose top is handled by a parent, loses that value on the first inset dispatch. A dialog is a natural place for this need, and one caller already pads a dialog view with variant 0 and its default bottom.

The cheapest answer would be another numbered case for bottom plus keyboard. I don't want that, because the next request would be top only, or left and right only, and each would need its own number and another near copy of the same arithmetic. It would also take a number that today falls into the default branch. Separating the two choices is cleaner: the variant goes on selecting the insets, and a small bit set selects the sides. Any variant then works with any set of sides.

So I add four side constants, their union, a sides field and a constructor with a fourth argument. The existing three-argument constructor delegates to it, passing the bottom alone for variant 0 and all sides for everything else. That is precisely what the branches do now, so the two callers I know of, one with variant 0 and one with variant 2, need no change. The public fields keep their names and meaning, and sides joins them as one more.

Every branch now works out four candidate values and hands them to one private method, padSides. For each side it either takes the candidate or reads the current padding from the view. Variant 0 therefore has to compute left, top and right as well, even though its default sides discard them; that is three additions, and it is what makes variant 0 usable for other sides. A written side still comes from the fixed padding field plus the inset, so repeated dispatches give the same result instead of growing.

Take variant 1 with padding 8, a system top of 24, a system bottom of 48 and an imeInsets bottom of 300, on a view whose top padding is 12. Today the top becomes 32 and the bottom 308. With the three-argument constructor the new code gives the same 32 and 308. With only the bottom chosen, the top stays at 12 and the bottom is still 308. For variant 0 with padding 16 and an inset bottom of 48, the bottom is 64 before and after, and the other three sides keep their values.

An empty set of sides writes the view's current padding back, which is a harmless way of asking for nothing. Bits outside the four constants are ignored, so I see no reason to reject them. The fixed padding applies only to chosen sides; a side left out gets neither the inset nor the extra, which is the only reading that preserves the view's own value. The insets are still returned as they came in, so choosing fewer sides does not alter what is passed on. The header comment has to say that the sides can be chosen separately.

A test should pin the old constructor first: variants 0, 1 and 2 with distinct insets on every side, so that a swapped left and right would show. Then it should cover variant 1 with the bottom alone, checking that the other three sides survive, and variant 0 with the top alone, since that path is new. Dispatching the same insets twice and comparing the padding guards against accumulation. Finally, closing the keyboard, an imeInsets bottom going from 300 to 0, should bring the bottom back from 308 to 56.

@@ -1,6 +1,7 @@
 /*
- * Pads a view by the window insets it receives plus a fixed extra padding, and the variant chooses
- * the sides and inset masks. Every padded side is computed from the fixed padding field rather
+ * Pads a view by the window insets it receives plus a fixed extra padding. The variant chooses the
+ * inset masks and the default sides, and a caller may choose the sides itself. Sides left out keep
+ * their current padding. Every padded side is computed from the fixed padding field rather
  * than added to the current padding, so repeated inset dispatches do not pile up.
  */
 package app.ui;
@@ -13,14 +14,28 @@
 import app.view.InsetsListener;
 
 public final class InsetsPadder implements InsetsListener {
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final int variant;
     public final View view;
     public final int padding;
+    public final int sides;
 
+    /** Pads the default sides of the variant: the bottom for variant 0, all sides otherwise. */
     public InsetsPadder(View view, int padding, int variant) {
+        this(view, padding, variant, variant == 0 ? SIDE_BOTTOM : SIDE_ALL);
+    }
+
+    /** Pads only the given sides, a combination of the SIDE_ constants. */
+    public InsetsPadder(View view, int padding, int variant, int sides) {
         this.variant = variant;
         this.view = view;
         this.padding = padding;
+        this.sides = sides;
     }
 
     @Override
@@ -29,14 +44,14 @@
             case 0:
                 {
                     InsetsCompat systemInsets = insets.impl.getInsets(519);
-                    View target = this.view;
-                    int paddingLeft = target.getPaddingLeft();
-                    int paddingTop = target.getPaddingTop();
-                    int paddingRight = target.getPaddingRight();
-                    int bottom = systemInsets.bottom;
-                    // Left, top and right keep their current values and only the bottom changes.
+                    int padding = this.padding;
+                    int left = systemInsets.left + padding;
+                    int top = systemInsets.top + padding;
+                    int right = systemInsets.right + padding;
+                    // With the default sides only the bottom changes.
                     // For example, padding 16 and an inset bottom of 48 give 64.
-                    target.setPadding(paddingLeft, paddingTop, paddingRight, padding + bottom);
+                    int bottom = systemInsets.bottom + padding;
+                    padSides(left, top, right, bottom);
                     return insets;
                 }
             case 1:
@@ -51,7 +66,7 @@
                     // The larger of the two bottoms wins, so an open keyboard lifts the content.
                     // For example, system bottom 48, imeInsets bottom 300 and padding 8 give 308.
                     int bottom = Math.max(systemInsets.bottom, imeInsets.bottom) + padding;
-                    this.view.setPadding(left, top, right, bottom);
+                    padSides(left, top, right, bottom);
                     return insets;
                 }
             default:
@@ -63,9 +78,19 @@
                     int right = systemInsets.right + padding;
                     // Same as variant 1 but without the imeInsets term.
                     int bottom = padding + systemInsets.bottom;
-                    this.view.setPadding(left, top, right, bottom);
+                    padSides(left, top, right, bottom);
                     return insets;
                 }
         }
     }
+
+    /** Sets the chosen sides to the given values and leaves the others as the view has them. */
+    private void padSides(int left, int top, int right, int bottom) {
+        View target = this.view;
+        target.setPadding(
+                (sides & SIDE_LEFT) != 0 ? left : target.getPaddingLeft(),
+                (sides & SIDE_TOP) != 0 ? top : target.getPaddingTop(),
+                (sides & SIDE_RIGHT) != 0 ? right : target.getPaddingRight(),
+                (sides & SIDE_BOTTOM) != 0 ? bottom : target.getPaddingBottom());
+    }
 }
